Selections from the "more" filter whose parameter name is not totalarea, type, house_toward_option or house_fitment_option are silently dropped from the house search. The server supplies these options, so any new category it adds is shown but has no effect. Every selected category should reach the search request.

In getSearchHouse, the "more" selections are sorted into four fixed lists by comparing getParam() against four hard-coded names. Anything that matches none of them falls through the if/else chain and is discarded, and the comment above the loop says so. The options themselves come from the server's filter data, which getFilterOption passes on with only numbered ids added. So when the server offers a new "more" category, the user can tick it and nothing changes in the results. That makes the screen look broken.

A simple fix would be a fifth hard-coded bucket. That only moves the problem to the next new category. Instead I keep the four named buckets exactly as they are, so their keys and joined strings do not change. I add a final else branch that groups every other entry into a map keyed by its own param. Each group is then sent under that param as a comma-joined string, using the same joining style as the other buckets. This mirrors how the key and area filters already take their parameter name from the item itself rather than from this code.

Take a selection of totalarea "50-70", floor "3" and floor "5". Today the request gets totalarea=50-70 and no floor key. With the change it also gets floor=3,5. A selection that uses only the four known names produces the same parameters as before.

An unknown param could collide with a key that is already set, such as page, q, price or room_option. I skip any group whose key is already in params, so existing values are never overwritten. list_order is put after this block, so it still wins as before. A null param still throws at the first equals call, as the existing comment says. I adjust only the sentence about dropped entries. A test should check that unknown params are grouped and joined in selection order, that the four known keys are unchanged, and that an unknown param named price does not replace the price filter.

@@ -165,11 +165,12 @@
         }
         if (null != more && more.size() > 0) {
             // Sorts the "more" selections into buckets by their param. Entries whose param matches
-            // none of the four names are dropped, and a null param would throw here.
+            // none of the four names are grouped by their own param, and a null param would throw here.
             ArrayList<String> type = new ArrayList<>();//类别
             ArrayList<String> totalArea = new ArrayList<>();//建筑面积
             ArrayList<String> house_toward_option = new ArrayList<>();//朝向
             ArrayList<String> house_fitment_option = new ArrayList<>();//装修
+            Map<String, ArrayList<String>> otherMore = new HashMap<>();//其他
 
             for (int i = 0; i < more.size(); i++) {
                 if (more.get(i).getParam().equals("totalarea")) {
@@ -180,6 +181,13 @@
                     house_toward_option.add(more.get(i).getValue());
                 } else if (more.get(i).getParam().equals("house_fitment_option")) {
                     house_fitment_option.add(more.get(i).getValue());
+                } else {
+                    ArrayList<String> values = otherMore.get(more.get(i).getParam());
+                    if (null == values) {
+                        values = new ArrayList<>();
+                        otherMore.put(more.get(i).getParam(), values);
+                    }
+                    values.add(more.get(i).getValue());
                 }
             }
             // Each non-empty bucket is sent as one comma-joined string under the same name it was
@@ -227,6 +235,21 @@
                     }
                 }
                 params.put("house_fitment_option", sb.toString());
+            }
+            // Other params are sent the same way, but never replace a key that is already set.
+            for (Map.Entry<String, ArrayList<String>> entry : otherMore.entrySet()) {
+                if (params.containsKey(entry.getKey())) {
+                    continue;
+                }
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < entry.getValue().size(); i++) {
+                    if (i == 0) {
+                        sb.append(entry.getValue().get(i));
+                    } else {
+                        sb.append("," + entry.getValue().get(i));
+                    }
+                }
+                params.put(entry.getKey(), sb.toString());
             }
         }
         // list_order is always put into the request, even when orderBy is null.
